The size filter built from a product list only offers the first size of each product. A shoe that comes in 8, 9 and 10 contributes just 8, so shoppers cannot pick sizes that the listed products really have. Offer every size found in the products, each once. Show numeric sizes in ascending order, with sizes such as "L" after them, so the longer list stays readable.

In generateFilter the size step reads sizes.getOrNull(0)?.value and adds that one value to sizeList if it is not there yet. BaseProduct.size is a list, but every entry after the first is ignored. The filter therefore describes the leading size of each product instead of the sizes on offer. A size that never comes first in any product cannot become an option at all.

The collecting part is simple: I go through all entries of productModel.size and keep the existing contains check, so a size shared by several products still appears once. The order then needs attention. The documented rule is that values keep their first-seen order, which becomes confusing once each product contributes several sizes. Take one product with sizes 9 and 10, followed by one with 8, 9 and "L". The present lines collect "9" and "8" and list them in that order. Collecting everything without sorting would give "9", "10", "8", "L". With sorting, the options are "8", "9", "10", "L".

I sort once, when the size options are emitted, and not while collecting, because a complete order only exists after the last product has been read. A plain alphabetical sort would not do, since it puts "10" before "8". The sort key is therefore toDoubleOrNull, with Double.MAX_VALUE for anything that does not parse. Because sortedBy is stable, sizes such as "L" and "M" stay in first-seen order after the numbers. I do not try to rank letter sizes, as that would need a fixed table of labels and a decision about unknown ones. A value like "10D" also parses as a double, because a trailing D is accepted there, so it lands next to "10", which is a sensible position. The sort lives in a small private helper, so the rule has one place and generateFilter keeps its signature.

Edge cases stay mild. A product whose size is null or empty still adds nothing, and an entry with a null value is skipped while the remaining entries of that product are still read. That last point is a gain too, because today a null value in the first entry hides all the others. The comment on generateFilter promises first-seen order for every type, so it has to name sizes as the exception. Only sizes are sorted.

One thing still has to be checked outside this function: the code that applies a selected size probably compares it with the sizes of a product. If it also looks only at the first entry, choosing "10" would miss the product with 9 and 10. A test should pin down the two-product example above with its exact order, a size shared by two products appearing once, "8.5" falling between "8" and "9", and a product without sizes leaving the size options unchanged.

@@ -224,9 +224,16 @@
 val magentoProductToBaseProduct = magentoProductToBaseProductFn
 
 /**
+ * Orders size labels for display: numeric sizes ascending, so "8.5" comes before "10", then all
+ * other labels such as "L" in the order they already have.
+ */
+private fun List<String>.sortedBySize(): List<String> =
+    sortedBy { it.toDoubleOrNull() ?: Double.MAX_VALUE }
+
+/**
  * Returns a ProductFilter whose options are listed in the order brand, color, gender, condition,
- * size. Within each type, values keep their first-seen order. An empty list gives an empty option
- * group.
+ * size. Within each type, values keep their first-seen order, except sizes, which are ordered by
+ * sortedBySize. An empty list gives an empty option group.
  */
 fun List<BaseProduct>.generateFilter(): ProductFilter {
     val brandList: MutableList<String> = mutableListOf()
@@ -264,14 +271,12 @@
                 conditionList.add(it)
             }
         }
-        // Only the first size entry counts: a product with sizes [8, 9, 10] adds just "8", and
+        // Every size entry counts: a product with sizes [8, 9, 10] adds "8", "9" and "10", and
         // products without sizes add nothing.
-        productModel.let {
-            productModel.size?.let { sizes ->
-                sizes.getOrNull(0)?.value?.let { value ->
-                    if (sizeList.contains(value).not()) {
-                        sizeList.add(value)
-                    }
+        productModel.size?.forEach { sizeEntry ->
+            sizeEntry.value?.let { value ->
+                if (sizeList.contains(value).not()) {
+                    sizeList.add(value)
                 }
             }
         }
@@ -330,7 +335,7 @@
     }
 
     if (sizeList.isNotEmpty()) {
-        sizeList.forEach {
+        sizeList.sortedBySize().forEach {
             group.add(
                 ProductFilterOption(
                     type = ProductFilterOptionType.SIZE,
